When a radio album screen fails to load, the model gives the caller only one of two fixed messages: "数据异常" or "加载失败，请重试". The HTTP status, the exception behind a transport failure, and which album, page or category was requested are all thrown away. A 2xx reply with no body also goes through silently as a null success. That makes it impossible to tell a bad album id from a server outage or a timeout when reading device logs. Each of the three requests should leave a log trace of how it failed, identified by its request parameters. What listeners receive must not change.

All three loaders in this model follow the same pattern. They check connectivity and report the `network_error` string when offline. Otherwise they enqueue a Retrofit call. A non-2xx response becomes `listener.onFail("数据异常")` and a transport failure becomes `listener.onFail("加载失败，请重试")`. The `response` object and the `Throwable t` are discarded. Nothing records the status code, the reason phrase, the exception, or the `album`, `page` or `albumCategory` that went into the call. The only evidence of a failure is a fixed Chinese string that the presenter probably shows in a toast.

There is one more blind spot. When `response.isSuccessful()` is true, `response.body()` goes straight to `onSuccess`. A 204 or 205 gives the listener a null. Whatever null-pointer crash follows appears far from the network code, with no hint that the server answered with an empty body.

Take an example. Say `loadInfo` is called with album 42 and the server answers 404. Today the listener gets "数据异常" and the log shows nothing. After my change, the listener still gets "数据异常", and a warning reads "loadInfo album=42: HTTP 404" followed by whatever reason phrase the server sent. Now take `loadProgramData(activity, 42, 3, true, listener)` where the socket times out. Today it yields "加载失败，请重试" and the timeout exception is lost. After my change, the same message goes to the listener and an error-level entry records album 42, page 3, loadMore true, and the full stack trace of `t`.

I am keeping the listener contract exactly as it is. One option would be to put the status code or the exception message into the `onFail` string. But callers probably show that string to users, and the two fixed texts deliberately separate server rejections from transport problems. Changing them would leak technical detail into the UI and could break any caller that compares the text. Instead, the diagnostics go to the platform log through `android.util.Log`, which this file can import at no cost. I add a single `TAG` constant on the class so every entry can be filtered together.

The levels follow how bad each case is. A non-2xx status, an empty success body, and the offline branch are warnings. A transport failure is an error and carries the throwable itself as the third argument, so the stack trace is kept and I don't have to flatten it to a string. Each message starts with the method name and the request parameters. For `loadAlbumData` that means `albumCategory`. I do not log the request URL or the response body. The parameters are enough to reproduce a call, and they keep the log free of payload data.

The anonymous callbacks now read `album`, `page` and `albumCategory`. To be safe on older Java source levels, which do not accept effectively-final captures, I mark those parameters `final`, just as `listener` and `isloadMore` already are. Adding `final` to a parameter does not change the method signature, so the `PlayRadioModel` interface and every caller compile as before. The offline branch in `loadAlbumData` comes first because its condition is negated. I put the warning there so that all three methods log the offline case the same way. The odd indentation inside that callback stays as it is.

The empty-body check only logs. `onSuccess` is still called with the same value, even when that value is null, so behaviour is unchanged. The same goes for every other branch: each listener call receives the same argument as today, and the log call runs just before it. The class header comment still holds. The methods still keep no state, and the messages passed to `onFail` are unchanged.

A test with a mocked Retrofit response should confirm a few things. A 500 still produces exactly one `onFail("数据异常")` call. A failure callback still produces exactly one `onFail("加载失败，请重试")` call. A 2xx with a null body still reaches `onSuccess(null)`. With Robolectric's shadow log, the test can also check that each case writes one entry under the tag, containing the parameters and the status code or the throwable.

@@ -9,6 +9,7 @@
 package com.melrevik.mjtt_an_pro.module.PlayAudio;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.melrevik.mjtt_an_pro.R;
 import com.melrevik.mjtt_an_pro.api.APIUtil;
@@ -23,10 +24,12 @@
 
 public class PlayRadioModelImp implements PlayRadioModel {
 
+    private static final String TAG = "PlayRadioModelImp";
+
 
 
     @Override
-    public void loadInfo(Activity activity, int album, final LoadInfoListener listener) {
+    public void loadInfo(Activity activity, final int album, final LoadInfoListener listener) {
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
             APIUtil.getApi().loadAlbumInfo(album).enqueue(new Callback<AlbumCategoryResponse>() {
                 @Override
@@ -34,18 +37,24 @@
                     // A non-2xx status is reported as a data error rather than a load failure, so
                     // the two messages separate server rejections from transport problems.
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "loadInfo album=" + album + ": empty body, HTTP " + response.code());
+                        }
                         listener.onSuccess(response.body());
                     } else {
+                        Log.w(TAG, "loadInfo album=" + album + ": HTTP " + response.code() + " " + response.message());
                         listener.onFail("数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AlbumCategoryResponse> call, Throwable t) {
+                    Log.e(TAG, "loadInfo album=" + album + ": request failed", t);
                     listener.onFail("加载失败，请重试");
                 }
             });
         } else {
+            Log.w(TAG, "loadInfo album=" + album + ": no network");
             listener.onFail(activity.getResources().getString(R.string.network_error));
         }
     }
@@ -55,7 +64,7 @@
 
 
     @Override
-    public void loadProgramData(Activity activity, int album, int page, final boolean isloadMore, final LoadProgramDataListener listener) {
+    public void loadProgramData(Activity activity, final int album, final int page, final boolean isloadMore, final LoadProgramDataListener listener) {
         if (NetUtils.getNetUtilsIntance().isConnected(activity)) {
             // The page number is passed straight to the server; paging state lives with the
             // caller.
@@ -63,18 +72,24 @@
                 @Override
                 public void onResponse(Call<AlbumProgramEntity> call, Response<AlbumProgramEntity> response) {
                     if (response.isSuccessful()) {
+                        if (response.body() == null) {
+                            Log.w(TAG, "loadProgramData album=" + album + " page=" + page + ": empty body, HTTP " + response.code());
+                        }
                         listener.onSuccess(response.body());
                     } else {
+                        Log.w(TAG, "loadProgramData album=" + album + " page=" + page + ": HTTP " + response.code() + " " + response.message());
                         listener.onFail("数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AlbumProgramEntity> call, Throwable t) {
+                    Log.e(TAG, "loadProgramData album=" + album + " page=" + page + " loadMore=" + isloadMore + ": request failed", t);
                     listener.onFail("加载失败，请重试");
                 }
             });
         } else {
+            Log.w(TAG, "loadProgramData album=" + album + " page=" + page + ": no network");
             listener.onFail(activity.getResources().getString(R.string.network_error));
         }
     }
@@ -88,8 +103,9 @@
      * @param listener     回调接口
      */
     @Override
-    public void loadAlbumData(Activity activity, int albumCategory, final LoadAlbumDataListener listener) {
+    public void loadAlbumData(Activity activity, final int albumCategory, final LoadAlbumDataListener listener) {
         if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
+            Log.w(TAG, "loadAlbumData category=" + albumCategory + ": no network");
             listener.onFail(activity.getResources().getString(R.string.network_error));
         } else {
             // The second argument is the same constant on every call, so only the category varies
@@ -98,15 +114,19 @@
                 @Override
                public void onResponse(Call<AlbumsEntity> call, Response<AlbumsEntity> response) {
                     if (response.isSuccessful()) {
-
+                        if (response.body() == null) {
+                            Log.w(TAG, "loadAlbumData category=" + albumCategory + ": empty body, HTTP " + response.code());
+                        }
                       listener.onSuccess(response.body());
                     } else {
+                        Log.w(TAG, "loadAlbumData category=" + albumCategory + ": HTTP " + response.code() + " " + response.message());
                         listener.onFail("数据异常");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AlbumsEntity> call, Throwable t) {
+                    Log.e(TAG, "loadAlbumData category=" + albumCategory + ": request failed", t);
                     listener.onFail("加载失败，请重试");
                 }
             });
